After an intent record is loaded for editing, the change request ends up with the house id of the loaded record but no current house name. The response's house name is stored only as the old house name, so the request claims a house it cannot name, or keeps a name left over from earlier. The current house id and current house name should always describe the same house. Loading a response should set both from that response, while the old house id and name keep recording the starting point. The comments should describe this.

The bean is the payload for changing an intent record. Every value in it is a String. `convertToSelf` fills the bean from a `ResultShIntentionViewBean.DataBean`. For the house it makes three calls: `setHouseId( dataBean.getHouseId( ) )`, `setOldHouseName( dataBean.getHouseName( ) )` and `setOldHouseId( dataBean.getHouseId( ) )`. So the response's house ends up as both the current house id and the old house id, but its name goes only into the old house name. `houseName` is never touched, and the class header, the method javadoc and the setter javadoc all say so on purpose.

That asymmetry is the bug. `houseId` and `houseName` are meant to be a pair. The editing holder sets them together: it calls `setHouseId` with the tag of the selected-house view and `setHouseName` with that view's text. `oldHouseId` and `oldHouseName` are the matching pair for the starting point. After `convertToSelf`, the old pair is complete, but the current pair has an id and a missing or stale name.

For a fresh request the name is simply missing. The change screen builds the bean with `create`, sets the id, and then calls `convertToSelf` with the loaded data. `create` sets only `isCreate` and `isLook`, so `houseName` is still null at that point. Take a response with houseId "H1" and houseName "A". The current code gives houseId "H1", oldHouseId "H1", oldHouseName "A" and houseName null. Any code that shows or sends the current house name gets nothing, even though the house is known.

The stale case is worse. If `convertToSelf` runs on an instance whose `houseName` was already set, the name stays. Say the user picked house "H2" named "B", and the record is then reloaded from a response with "H1"/"A". The current code gives houseId "H1" with houseName "B", a pair naming two different houses. The header comment lists `houseName` among the fields that "keep whatever value they had before the call", next to `taskId` and `processInstanceId`. Those two really are outside the response copy. `houseName` is not: the response carries the name of exactly the house whose id is copied.

The fix is to copy the response's house name into `houseName` as well, right beside `setHouseId`, so the current pair is written as one unit. After the fix, the "H1"/"A" response gives houseId "H1", houseName "A", oldHouseId "H1" and oldHouseName "A". In the reload scenario, "B" is replaced by "A", so houseId and houseName agree again.

I considered a few other designs. One is to make `setHouseId` clear or look up the name. That would fit the holder's call order, which sets the id first and the name second, but the bean has nothing to look a name up with. Another is to make `getHouseName` fall back to `oldHouseName` when `houseName` is null. That hides the problem only for the fresh case and does nothing for the stale case. It would also blur the old and current names that the bean keeps apart on purpose. Writing the field directly in `convertToSelf` matches how every other response field is handled. Earlier values are overwritten and a null in the source writes null.

That last point is an edge case worth stating. If the response has no house name, `houseName` now becomes null, just as `oldHouseName` already does. Before, it kept its earlier value. I think that is correct: a null written alongside the id is better than a name that belongs to a different house. The source must still be non-null, as before, because the getters are called on it directly.

The old house capture does not change. `oldHouseId` and `oldHouseName` still come from the same response fields. A later `setHouseId`/`setHouseName` from the holder replaces only the current pair, so the starting point is kept, which is the point of the old fields.

The other fields named in the header, `taskId`, `processInstanceId`, `isCreate` and `isLook`, stay outside the copy. `create` still seeds `isCreate` with "yes" and `isLook` with "0", and `convertToSelf` still leaves both alone. So a bean built with `create` and then filled from a response still carries those defaults.

Callers keep working. The holder's `setHouseName(selectHouse)` after a new house is picked still overrides the name, because it runs after the load. The only change a caller can notice is that `getHouseName` returns the response's name right after `convertToSelf` instead of null or an earlier value. That is exactly what this fix is for.

Several comments become false and need rewriting. The header says `houseName` is untouched by `convertToSelf`. The method javadoc's example ends "with houseName unchanged". The inline comment says the name goes "into oldHouseName, not houseName". The comment above `setHouseId` points "two lines down" to the old id copy, which moves further away. The javadoc on `setHouseName` says neither `create` nor `convertToSelf` sets the field. I will rewrite each of these. I will also add a short comment on the `houseName` field itself, because, like `houseId`, it says nothing about where it comes from.

A test should build a bean with `create`, call `convertToSelf` with houseId "H1" and houseName "A", and check that houseId and oldHouseId are "H1" and that houseName and oldHouseName are "A". A second test should set houseName to "B" first, then convert, and check that it becomes "A". A third should convert a source with a null house name and check that houseName comes back null. Another assertion should confirm that `isCreate` is still "yes" and `isLook` is still "0" after conversion.

@@ -2,9 +2,10 @@
  * Mutable request payload for changing an intent record, with every value held as a String. The
  * create factory sets defaults for a new record. convertToSelf fills an existing instance from a
  * ResultShIntentionViewBean.DataBean response and records the current house as the old house, so
- * houseId can later be replaced without losing the original. Fields that convertToSelf does not
- * touch, such as taskId, processInstanceId, isCreate, isLook and houseName, keep whatever value
- * they had before the call.
+ * houseId can later be replaced without losing the original. The current houseName is filled from
+ * the same response, so it always names the same house as houseId. Fields that convertToSelf does
+ * not touch, such as taskId, processInstanceId, isCreate and isLook, keep whatever value they had
+ * before the call.
  */
 package com.cyleto.erp.bean;
 
@@ -40,6 +41,9 @@
     private String isLook;
     private String houseLookId;
     private String status;
+    /**
+     * Name of the current house, paired with houseId; oldHouseName is the pair for oldHouseId.
+     */
     private String houseName;
     private String processInstanceId;
     /**
@@ -340,7 +344,7 @@
      * Copies the response bean field by field into this instance. Earlier values are overwritten,
      * and a null source field writes null. The source must be non-null, since its getters are
      * called directly. Example: a source with houseId "H1" and houseName "A" yields houseId "H1",
-     * oldHouseId "H1" and oldHouseName "A", with houseName unchanged.
+     * houseName "A", oldHouseId "H1" and oldHouseName "A".
      */
     public void convertToSelf( final ResultShIntentionViewBean.DataBean dataBean ) {
 
@@ -361,11 +365,12 @@
         setEndEntrustDate( dataBean.getEndEntrustDate( ) );
         setDealDate( dataBean.getDealDate( ) );
         setRemarks( dataBean.getRemarks( ) );
-        // houseId is copied twice: here as the editable current house, and two lines down as the
+        // houseId is copied twice: here as the editable current house, and further down as the
         // old house id that the change starts from.
         setHouseId( dataBean.getHouseId( ) );
-        // The source's houseName goes into oldHouseName, not houseName, so it pairs with
-        // oldHouseId.
+        // The source's houseName is copied twice as well: into houseName, paired with houseId as
+        // the current house, and into oldHouseName, paired with oldHouseId.
+        setHouseName( dataBean.getHouseName( ) );
         setOldHouseName( dataBean.getHouseName( ) );
         setOldHouseId( dataBean.getHouseId( ) );
         setHouseLookId( dataBean.getHouseLookId( ) );
@@ -374,8 +379,9 @@
     }
 
     /**
-     * houseName is separate from oldHouseName and is filled only through this setter; neither
-     * create nor convertToSelf sets it.
+     * houseName is separate from oldHouseName. convertToSelf seeds both with the response's house
+     * name, but only houseName follows a later choice of house made through this setter. create
+     * leaves it null.
      */
     public void setHouseName( String houseName ) {
         this.houseName = houseName;
